The weekly income screen reaches back 53 weeks, but the arrows move only one week at a time, and every step loads a week the user may not want. Looking at a month-old week, or returning from one, is slow. Let a long press on either arrow move four weeks in that arrow's direction, stopping at the current week or at the earliest week when fewer than four remain. A normal tap must keep moving one week. Holding an arrow counts as a tap today, so that gesture changes meaning. Long presses need no click report for now.

The screen is driven by one number, weekOffset, where 0 is the current week and each earlier week is one lower. The two arrows are the way to change it: the last-week branch of onClick decrements it, the next-week branch increments it, and each then refreshes the buttons and requests the new week. The enable checks let the offset go down to -53, so the range is wide while the only stride is one.

That makes distance expensive. Going from the current week to the far end takes 53 taps, and each of them issues a request for a week that is probably only being passed through. Even a look at the same week last month costs four requests, three of them for nothing. The need is a larger stride, not a wider range, so the limits themselves should stay exactly as they are.

I want the larger stride on the arrows that already exist. A separate button or a week picker would need layout and string resources, and it would add a second place that decides which week is selected. A long press uses the same views, keeps the direction obvious, and needs only one more listener interface on the fragment. The price is discoverability, since nothing on screen announces the gesture, but users who never find it lose nothing.

Four weeks is the stride because it is close to a month, which is a natural distance when someone compares income. I considered letting a long press on the next arrow return straight to the current week. That helps only in one direction and gives the two arrows different rules. With an equal stride both ways, overshooting is undone by the opposite gesture, except where a jump was cut short at a limit.

A stride above one breaks an assumption in the present code. Single steps are kept in range purely by disabling a button at the limit: last is enabled above -53, so a tap at -52 lands on -53 and stops there. With a stride of four the button is still enabled at -51, and a plain subtraction would give -55. The new offset therefore has to be clamped where it is computed, not only guarded by the enabled state.

I put that in one helper, moveWeekOffset, which takes a signed number of weeks, clamps the result, then updates the buttons and starts the request. Both tap branches use it with -1 and 1, and the long press uses it with minus or plus the jump size. The order matters and is preserved: the offset changes first, so the request captures the new value and a late reply for the week just left is dropped. Having that sequence once is better than repeating it four times, and the comment explaining it moves along with it.

Some concrete values. At offset 0, a tap on last gives -1 both before and after. Holding last at 0 gives -1 on release today, because no long-press listener is set and the release still counts as a click; with the new listener it gives -4. At -51, holding last computes -55, which is clamped to -53, and the last arrow then becomes disabled. At -2, holding next computes 2, which is clamped to 0, and the next arrow becomes disabled. Reaching -53 from 0 takes fourteen long presses instead of 53 taps.

The return value of onLongClick matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire onClick and turn a four-week jump into five. For any other view id it returns false and leaves normal handling alone. A disabled view does not deliver long presses, so the next arrow does nothing while the current week is selected, just as it ignores taps there. A jump therefore always has at least one week to move.

The limits now matter in two methods, the clamp and the button checks, so I give them names rather than writing -53 and 0 in both. If they drifted apart, an arrow could stay enabled at a point where pressing it only reloads the same week. The initial value of weekOffset uses the same name for the current week and is still 0. The comments that credit updateWeekButtons with keeping the range need to change too, because the clamp now does that.

Taps keep their reports: the same two event ids are sent after the request starts, as now. I leave the long press unreported. Sending the tap id for it would make one reported click mean either one week or four, and a new id has to be agreed with whoever reads those events, so I should not make one up here.

The existing methods open with a quickRedirect guard carrying a fixed number, such as 8157 in requestWeekIncome. Those numbers are probably assigned centrally, so choosing some by hand for the new methods risks a clash with a number used elsewhere. I leave the guard out of both; they run normally without it, and it can be added once numbers are allotted. As for compatibility, IncomeDisbursementDetailActivity registers this fragment by its class, so one more implemented interface and no constructor change leaves it working as it does today.

A test should pin the requested offset after each gesture: -1 for a tap on last from 0, -4 for a long press, -53 for a long press from -51, and 0 for a long press on next from -2. It should check that one long press produces exactly one request and no click report, that each arrow is disabled at its own limit, and that onLongClick returns true for both arrows. A long press followed by a quick tap is also worth covering, since only the reply for the last selected week should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one week's income: a week total, week number, date range and a day-grouped list of
- * entries, with buttons that step weekOffset back and forward. onViewCreated finds the views,
+ * entries, with buttons that step weekOffset back and forward. A tap moves one week and a long
+ * press moves four, never past the current or the earliest week. onViewCreated finds the views,
  * wires IncomeAdapter with sticky day headers and dividers, then enables the buttons and loads the
  * current week. requestWeekIncome fetches the week for the current offset; on success
  * renderWeekIncome fills the header views and adapter, and on error the loading view shows a
@@ -40,7 +41,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-public class IncomeFragment extends BaseFragment implements View.OnClickListener, LoadingLayout.RetryListener {
+public class IncomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+    LoadingLayout.RetryListener {
+    /**
+     * Limits of weekOffset, both inclusive.
+     */
+    private static final int CURRENT_WEEK_OFFSET = 0;
+    private static final int EARLIEST_WEEK_OFFSET = -53;
+    /**
+     * Weeks moved by a long press on either week button, about one month.
+     */
+    private static final int LONG_PRESS_WEEKS = 4;
+
     public static ChangeQuickRedirect quickRedirect;
     private TextView weekCostView;
     private TextView weekSequenceView;
@@ -59,15 +71,15 @@
      */
     private WeekIncome weekIncome;
     /**
-     * 0 is the current week and each earlier week is one lower. updateWeekButtons keeps it between
-     * -53 and 0.
-     */
-    private int weekOffset = 0; /* default, this week */
-
-    /**
-     * Next stays enabled only below 0, so the user cannot go past the current week. Last stays
-     * enabled above -53, so the lowest offset reachable by clicks is -53: a click at -52 moves to
-     * -53 and disables the button.
+     * 0 is the current week and each earlier week is one lower. moveWeekOffset keeps it between
+     * EARLIEST_WEEK_OFFSET and CURRENT_WEEK_OFFSET.
+     */
+    private int weekOffset = CURRENT_WEEK_OFFSET; /* default, this week */
+
+    /**
+     * Next is enabled only while a later week can be shown, and last only while an earlier one
+     * can. A disabled button delivers neither taps nor long presses, so every move that starts
+     * from a button has at least one week to go.
      */
     private void updateWeekButtons() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this,
@@ -75,8 +87,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 8156);
             return;
         }
-        nextWeekButton.setEnabled(weekOffset < 0);
-        lastWeekButton.setEnabled(weekOffset > -53);
+        nextWeekButton.setEnabled(weekOffset < CURRENT_WEEK_OFFSET);
+        lastWeekButton.setEnabled(weekOffset > EARLIEST_WEEK_OFFSET);
+    }
+
+    /**
+     * Moves the selected week by the given number of weeks, negative for earlier ones, and loads
+     * it. A move that would leave the allowed range stops at the nearest limit: -4 at offset -51
+     * ends at -53.
+     */
+    private void moveWeekOffset(int weeks) {
+        // The offset changes before the request, and the request captures the new value, so
+        // replies for the previous week are then dropped.
+        weekOffset = Math.max(EARLIEST_WEEK_OFFSET,
+            Math.min(CURRENT_WEEK_OFFSET, weekOffset + weeks));
+        updateWeekButtons();
+        requestWeekIncome();
     }
 
     private void requestWeekIncome() {
@@ -206,17 +232,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_last_week:
-                // The offset changes before the request, and the request captures the new value,
-                // so replies for the previous week are then dropped.
-                --weekOffset;
-                updateWeekButtons();
-                requestWeekIncome();
+                moveWeekOffset(-1);
                 EventReporter.reportClick("b_Lwi7A");
                 break;
             case R.id.iv_next_week:
-                ++weekOffset;
-                updateWeekButtons();
-                requestWeekIncome();
+                moveWeekOffset(1);
                 EventReporter.reportClick("b_HhZZI");
                 break;
             // The same request as onRetry, for a retry button that reports clicks to this
@@ -228,6 +248,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so onClick does not add one more week on release.
+        switch (v.getId()) {
+            case R.id.iv_last_week:
+                moveWeekOffset(-LONG_PRESS_WEEKS);
+                return true;
+            case R.id.iv_next_week:
+                moveWeekOffset(LONG_PRESS_WEEKS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this,
             quickRedirect, false, 8151)) {
@@ -270,9 +305,12 @@
         noDataView = (TextView)view.findViewById(R.id.tv_no_data_prompt);
         lastWeekButton = (ImageView)view.findViewById(R.id.iv_last_week);
         nextWeekButton = (ImageView)view.findViewById(R.id.iv_next_week);
-        // Both buttons share this fragment as listener; onClick tells them apart by view id.
+        // Both buttons share this fragment as listener; onClick and onLongClick tell them apart
+        // by view id.
         lastWeekButton.setOnClickListener(this);
         nextWeekButton.setOnClickListener(this);
+        lastWeekButton.setOnLongClickListener(this);
+        nextWeekButton.setOnLongClickListener(this);
 
         RecyclerView weekIncomeRecyclerView = (RecyclerView)view.findViewById(R.id.rv_income_detail);
         weekIncomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
